The methods that do arithmetic on the stored first and second values use plain int addition, so large values silently wrap around. For example, exceeds can report true for almost any input once first plus second passes the int range. verify can reject a matching text when count is very large. describeValue and logValue can show negative sums, and measure and submit can produce negative lengths. Since the constructor and setters accept any value, these extremes are reachable. Sums and comparisons should behave as if computed without wrapping. Results that must stay int should cap at the largest int instead of turning negative.

The class keeps two unchecked ints, first and second, and several methods combine them with other ints. The constructor, setFirst and setSecond apply no range check, and the documentation says as much. So any caller can store values near Integer.MAX_VALUE or Integer.MIN_VALUE, and the arithmetic then wraps silently.

Six methods are affected, and each fails in its own way. exceeds compares total against first + second. With first at Integer.MAX_VALUE and second at 1, that sum wraps to -2147483648. The example total of 5 (text "ab", label "c", suffix "", left "xy") then compares greater and returns true, although the real threshold is 2147483648. Today the result is true; once fixed it is false. The total itself is also an int sum of two string lengths. That can only overflow with enormous strings, but widening it costs nothing.

verify has the mirror problem. text.length() + count is int arithmetic. With text "abc", label "a", first 5 and count Integer.MAX_VALUE, the sum wraps to -2147483646, so the check returns false even though the true sum far exceeds 5. With a long sum it is 2147483650 and the result is true. The short-circuit on startsWith stays exactly as it is, because only the right side of the && changes.

describeValue and logValue are reporting methods. They join an int sum into text, and the existing comments stress that the parentheses keep the addition numeric. A wrapped sum is still numeric, just wrong. With label "x", flag true, code Integer.MAX_VALUE and first 1, describeValue returns "x=-2147483648" today. Once the sum is taken as a long, it returns "x=2147483648". logValue with count Integer.MAX_VALUE and second 1 would likewise print 2147483648 instead of a negative number.

For these two methods, widening to long inside the parentheses is the natural fix. The sum is only converted to decimal text, so a long gives the mathematically correct digits and no signature changes. Any input whose sum fits in an int produces exactly the same text as today. The known program use of describeValue passes code 112980 with flag false on a pair whose second is 117973. It still yields the sum 230953.

measure and submit are different because their results must stay int. measure returns int and submit stores into the int field second, so I cannot simply widen the result. I considered Math.addExact, which throws on overflow. It would turn a quiet wrong answer into an exception in a method that currently never throws for non-null inputs. That is a bigger behavioural shift than the task wants.

Instead I compute the sum as a long and cap it at Integer.MAX_VALUE. A very large real value then reads as the largest representable value rather than a negative length. For measure the lower bound needs no clamp. Both lengths are non-negative and first is at least Integer.MIN_VALUE, so the long sum can never fall below Integer.MIN_VALUE, and Math.min against Integer.MAX_VALUE is enough. With text "a", other "b" and first Integer.MAX_VALUE, measure returns -2147483647 today and 2147483647 once capped. A negative first still acts as a plain negative offset, as the comment says.

submit sums two non-negative lengths, so only the upper cap matters. That can only be reached with two strings whose combined length exceeds Integer.MAX_VALUE. Even so, storing a negative second there would poison exceeds and logValue afterwards, so the same cap applies. The null behaviour is unchanged: length() still throws before the assignment, and second keeps its old value. I keep that comment and adjust the javadoc to mention the cap.

I chose not to centralise the widening in a shared helper. The six sites differ: two comparisons, two textual sums and two capped int results. Adding a private method would introduce a new name for what is one cast and, in two places, one Math.min call. Inline casts keep each method readable in isolation and match the file's style of small self-contained bodies.

In exceeds, the cast must be applied before the addition, as (long) first + second. Writing (long) (first + second) would wrap first and widen the wrong value afterwards. The same care applies to verify and the describeValue branches. There, (long) code + first and (long) code + second give both ternary arms the type long. For total, the cast goes on the first length so the whole addition happens in long.

The comments inside these methods describe the arithmetic with examples, so I update them where they speak of int addition or would otherwise be incomplete. The existing examples remain valid: "x=7", "n:s:5", the total of 5 against 4, and 3 + 2 >= 5 all still hold. I add the overflow case next to them. The constructor and setter javadocs say values are kept without a range check and act as thresholds, and that stays true.

A test should pin down the boundary cases. exceeds on a pair of Integer.MAX_VALUE and 1 returns false for short inputs. verify returns true for a matching text with count Integer.MAX_VALUE against a small first. describeValue with code Integer.MAX_VALUE and first 1 yields "x=2147483648". measure with first Integer.MAX_VALUE returns Integer.MAX_VALUE rather than a negative number. Ordinary small values should give identical results before and after, including the equal-total case in exceeds, which stays false.

@@ -481,18 +481,21 @@
         System.out.println(name + (flag ? label : suffix) + first);
     }
     public String describeValue(int code, String label, boolean flag) {
-        // The parentheses keep code + first or code + second as int addition before joining, so
-        // label "x", code 3 and first 4 give "x=7", not "x=34".
-        return label + "=" + (flag ? code + first : code + second);
+        // The parentheses keep code + first or code + second as numeric addition before joining, so
+        // label "x", code 3 and first 4 give "x=7", not "x=34". The sum is taken as a long, so
+        // code Integer.MAX_VALUE and first 1 give "x=2147483648" instead of wrapping to a negative
+        // number.
+        return label + "=" + (flag ? (long) code + first : (long) code + second);
     }
     public boolean exceeds(String text, boolean flag, String label, String suffix, String left, String right) {
         // Null text, label or suffix are joined as "null" and count four chars, but the chosen
         // left or right must be non-null or length() throws. For text "ab", label "c", suffix ""
         // and flag true with left "xy", total is 5.
-        int total = (text + label + suffix).length() + (flag ? left.length() : right.length());
+        long total = (long) (text + label + suffix).length() + (flag ? left.length() : right.length());
         // With first 2 and second 2 the example's 5 > 4 returns true; an equal total returns
-        // false.
-        return total > first + second;
+        // false. The threshold is summed as a long, so first Integer.MAX_VALUE and second 1 give
+        // 2147483648 rather than a wrapped negative value, and the example then returns false.
+        return total > (long) first + second;
     }
     public String fetch(int code, String label, boolean flag) {
         // Only the flag-true branch trims: label " a ", code 5 gives "a5", while flag false with
@@ -501,12 +504,16 @@
     }
     public void logValue(String name, String label, boolean flag, int count, String suffix) {
         // count + second is summed inside the parentheses, so name "n", flag false, suffix "s",
-        // count 2 and second 3 print "n:s:5".
-        System.out.println(name + ":" + (flag ? label : suffix) + ":" + (count + second));
+        // count 2 and second 3 print "n:s:5". The sum is a long, so count Integer.MAX_VALUE and
+        // second 1 print 2147483648 rather than a wrapped negative number.
+        System.out.println(name + ":" + (flag ? label : suffix) + ":" + ((long) count + second));
     }
     public int measure(String text, String other) {
         // Both texts must be non-null; first is added as a plain int offset and may be negative.
-        return text.length() + other.length() + first;
+        // The sum is taken as a long and capped at Integer.MAX_VALUE, so a large first no longer
+        // wraps to a negative result. Lengths are never negative, so no lower cap is needed.
+        long sum = (long) text.length() + other.length() + first;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
     public void send(String name, String label, boolean flag, int count, String suffix) {
         // flag only orders name and label; count and suffix are appended as text, so "a", "b",
@@ -514,17 +521,20 @@
         System.out.println((flag ? name + label : label + name) + count + suffix);
     }
     /**
-     * Keeps the combined length of the two texts as the new second value.
+     * Keeps the combined length of the two texts as the new second value, capped at
+     * Integer.MAX_VALUE so it never becomes negative.
      */
     public void submit(String text, String other) {
         // If either text is null, length() throws before the assignment and second keeps its old
         // value.
-        second = text.length() + other.length();
+        long combined = (long) text.length() + other.length();
+        second = (int) Math.min(combined, Integer.MAX_VALUE);
     }
     public boolean verify(String text, int count, String label) {
         // The && short-circuits, so the length test runs only when text starts with label, and an
         // empty label matches any text. With text "abc", label "a", count 2 and first 5, 3 + 2 >=
-        // 5 returns true.
-        return text.startsWith(label) && text.length() + count >= first;
+        // 5 returns true. The sum is a long, so count Integer.MAX_VALUE gives 2147483650 >= 5 and
+        // returns true instead of wrapping to a negative sum.
+        return text.startsWith(label) && (long) text.length() + count >= first;
     }
 }
